`timeAgo` and `formatRelativeSpan` switch from relative text to a plain date at a fixed age of seven days. A caller that wants dates to appear sooner, for example after three days, has no way to ask for that, and the limit is written separately for the English and the non-English text.

Let callers of both functions choose a shorter limit in whole days, from one to seven, with the same meaning in every locale. A value outside that range should be refused with an `IllegalArgumentException`, whatever the date. Existing calls, including those from Java, must keep their present results.

The age at which relative text gives way to a date is a literal in two functions. `formatAgeCompact` compares `duration` with `TimeUnit.DAYS.toMillis(7L)` in its last relative branch, and `formatRelativeSpan` makes the same comparison in its `if`. `timeAgo` picks one of these two by locale and takes only a `Context`, so a caller can neither see nor change the limit. A screen where "6 days ago" is less useful than the date itself would have to compute the age on its own and bypass `timeAgo`.

The need is a limit that the caller can lower and that applies to both texts. I add an `Int` parameter named `relativeDays` to the two public functions and to the private compact one, and `timeAgo` passes it on to whichever path it takes. If only the compact path took it, an English user would get a date after three days while a French user still got relative text up to seven, and that would be worse than having no option.

I considered letting the limit go above seven days, because the plural string for days could count to thirty without trouble. The other path cannot follow, though. The `DateUtils.getRelativeTimeSpanString` overload that takes a minimum resolution and flags counts days only below one week, and from there on it prints a date by itself. A limit of fourteen would therefore give "10 days" in English and a date elsewhere. Seven is the largest value that both paths can honour, so it is the maximum as well as the default.

The lower bound comes from the order of the branches in `formatAgeCompact`. Minutes and hours are tested first and together cover everything below 24 hours, so a limit of zero days would have no effect on the compact text for a date from this morning, while `formatRelativeSpan` would already switch to its date overload. With a minimum of one, the hours branch ends exactly where the smallest limit begins. At that setting the days branch can never match, which is the right outcome: a date that is a full day old is shown as a date.

For values outside one to seven I prefer `require` to silent clamping. A caller that passes 30 expects thirty days of relative text, and quietly giving seven would hide the misunderstanding. The check must not depend on the date, so it sits in a small helper, `relativeLimitMillis`, which both formatters call before they look at any branch. If the conversion stayed inside the `when`, a bad value would pass unnoticed for every date younger than 24 hours and would fail only once older items turned up.

Take a date exactly four days old, shown in English, with a caller that wants a three-day limit. Today `duration` is 345,600,000 ms, which is below the 604,800,000 ms of seven days, so the days branch computes `days` = 4 and returns the plural string for 4. With `relativeDays` = 3 the limit is 259,200,000 ms, the days branch does not match, and the `else` branch returns the date from `DateFormat.getDateFormat`. Without the argument the limit is still 604,800,000 ms and the result is still the plural string for 4.

The same date in a non-English locale takes the resolution-and-flags overload today, because its age is under the fixed seven days. With a limit of three it goes to the `else` branch and the overload that takes a `Context`, which prints a date without a preposition. The comparison stays strict in both places, so a date exactly three days old already counts as past a three-day limit, and the highest day count that a limit of three can show in the compact text is 2.

Existing callers need care, since both functions are public. A default value is enough for Kotlin sources, but Java code sees only the full parameter list. I therefore mark both functions with `@JvmOverloads`, which keeps the method that takes just the date and the context. The default equals the old literal, so the results of those calls do not move.

A date in the future has a negative `duration`, which is below any allowed limit. It therefore goes through the same branches as before, whatever limit is chosen. In the compact text that means a negative count of minutes for a date more than a minute ahead. That is an awkward result, but it is a separate question from where relative text ends, so I leave it alone. The comments that state seven days as a fixed rule do have to change, because they would be wrong for any call with a smaller limit.

A test should pin down the default first: a date six days old gives relative text and one eight days old gives a date, in an English and a non-English configuration. Then it should use a limit of three with dates two and four days old, and expect relative text and a date in both configurations. Finally, 0 and 8 should each throw `IllegalArgumentException` even for a date one minute old, which proves that the check runs before the branches. The formatters read the system clock, so the test should keep its dates well away from the exact limits.

@@ -1,6 +1,7 @@
 /*
  * Formats how long ago a date was, choosing compact plural strings for English locales and
  * platform relative-time strings otherwise, and shifts dates by whole days to midnight.
+ * Callers can lower the age, in days, from which a plain date replaces the relative text.
  */
 package app.extensions3
 
@@ -13,6 +14,22 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Ages below 24 hours are always shown in minutes or hours, so a limit under one day has no meaning.
+private const val MIN_RELATIVE_DAYS = 1
+
+// DateUtils counts days only within a week, so a longer limit would work for English locales alone.
+private const val MAX_RELATIVE_DAYS = 7
+
+/**
+ * Converts the limit to milliseconds, refusing values that the formatters cannot all honour.
+ */
+private fun relativeLimitMillis(relativeDays: Int): Long {
+    require(relativeDays in MIN_RELATIVE_DAYS..MAX_RELATIVE_DAYS) {
+        "relativeDays must be in $MIN_RELATIVE_DAYS..$MAX_RELATIVE_DAYS, but was $relativeDays"
+    }
+    return TimeUnit.DAYS.toMillis(relativeDays.toLong())
+}
 
 /**
  * Returns a new date moved by given amount of days.
@@ -41,10 +58,11 @@
     }
 }
 
-private fun Date.formatAgeCompact(context: Context): String {
+private fun Date.formatAgeCompact(context: Context, relativeDays: Int): String {
+    val relativeLimit = relativeLimitMillis(relativeDays)
     val duration = System.currentTimeMillis() - time
-    // Buckets by elapsed time, e.g. 90 minutes gives hours = 5,400,000 / 3,600,000 = 1; from 7
-    // days on, the short locale date is shown.
+    // Buckets by elapsed time, e.g. 90 minutes gives hours = 5,400,000 / 3,600,000 = 1; from
+    // relativeDays days on, the short locale date is shown.
     return when {
         duration < TimeUnit.MINUTES.toMillis(60L) -> {
             val minutes = duration / 60000L
@@ -54,7 +72,7 @@
             val hours = duration / (60000L * 60L)
             context.resources.getQuantityString(R.plurals.hours, hours.toInt(), hours)
         }
-        duration < TimeUnit.DAYS.toMillis(7L) -> {
+        duration < relativeLimit -> {
             val days = duration / (60000L * 60L * 24L)
             context.resources.getQuantityString(R.plurals.days, days.toInt(), days)
         }
@@ -62,10 +80,16 @@
     }
 }
 
-fun Date.formatRelativeSpan(context: Context): String {
-    // Past the week mark, the three-argument overload prints a date without a preposition.
-    return (if (System.currentTimeMillis() - this.time < TimeUnit.DAYS.toMillis(7L)) {
-        // < 7 days - return relative date like "2 days ago"
+/**
+ * Returns the platform's relative text for dates younger than [relativeDays] days (1 to 7),
+ * and a formatted date for older ones.
+ */
+@JvmOverloads
+fun Date.formatRelativeSpan(context: Context, relativeDays: Int = MAX_RELATIVE_DAYS): String {
+    val relativeLimit = relativeLimitMillis(relativeDays)
+    // From the limit on, the three-argument overload prints a date without a preposition.
+    return (if (System.currentTimeMillis() - this.time < relativeLimit) {
+        // younger than the limit - return relative date like "2 days ago"
         DateUtils.getRelativeTimeSpanString(
             this.time,
             System.currentTimeMillis(),
@@ -73,18 +97,22 @@
             DateUtils.FORMAT_ABBREV_RELATIVE
         )
     } else {
-        // > 7 days - return a formatted date
+        // limit reached - return a formatted date
         DateUtils.getRelativeTimeSpanString(context, this.time, false)
     }).toString()
 }
 
 /**
  * Returns String representation of date (e.g. 8 minutes ago)
+ *
+ * @param relativeDays age in days from which a plain date is returned instead, from 1 to 7
+ * @throws IllegalArgumentException if [relativeDays] is out of that range
  */
-fun Date.timeAgo(context: Context): String =
+@JvmOverloads
+fun Date.timeAgo(context: Context, relativeDays: Int = MAX_RELATIVE_DAYS): String =
     if (getCurrentLocale2(context).language.startsWith(Locale.ENGLISH.language)) {
         // English locales get the compact plural text; others use the platform relative span.
-        formatAgeCompact(context)
+        formatAgeCompact(context, relativeDays)
     } else {
-        formatRelativeSpan(context)
+        formatRelativeSpan(context, relativeDays)
     }
